The long-press record bar already reports pinch-zoom gestures through its zoom callback, but this screen ignores them. The preview and the recorded clip always stay at the camera's widest view.

Pinching on the bar should zoom the active camera in or out, both while previewing and while a clip is recording. Zoom must stay within the range the camera supports. Cameras that cannot zoom, which is common for front cameras, should simply ignore the gesture. Nothing else should change: the recording timer, the length checks, facing switching and the result returned to the caller.

The screen wires a CameraProgressBar with an OnProgressTouchListener. Only two of its five callbacks do anything. onLongClick starts the recorder and the 100-tick timer, and onLongClickUp stops it. onClick, onPointerDown and onZoom are empty. Whatever gesture the bar recognises as a zoom therefore does nothing. The Camera opened in surfaceCreated or rotate keeps its default zoom for the whole session, and so does every clip written to MP4_PATH.

I only want to fill in onZoom. onPointerDown would be the obvious hook for tap-to-focus, but that is a separate feature. It would also need the reported x and y mapped from the bar's coordinates to camera focus areas, and I cannot tell from this screen which space those coordinates are in. onClick stays empty as well.

The callback passes a single boolean. Judging by the name and how such bars usually work, true most likely means the fingers are spreading (zoom in) and false means they are pinching (zoom out). The bar probably fires the callback many times during one gesture rather than once with a magnitude. So each call should move the zoom by one fixed step, and that step should be small enough that one pinch feels gradual but large enough that reaching the top does not take forever.

The legacy Camera API describes zoom as an integer index from 0 to getMaxZoom(), and the index ranges differ a lot between devices. A fixed step of 1 would be painfully slow on a camera with 99 levels. A fixed step of 10 would jump straight to the limit on a camera with 10 levels. I make the step a fraction of the range instead: maxZoom divided by a constant of 20, with a minimum of 1. With getMaxZoom() returning 99, the step is 99 / 20 = 4 in integer division. Going from 0 to the top then takes about 25 callbacks. With getMaxZoom() returning 10, the division gives 0 and the floor lifts the step to 1, so each callback moves one level.

I read the current zoom from camera.getParameters().getZoom() each time instead of keeping my own zoom field. This matters because the Camera object is replaced often. surfaceCreated opens a fresh one, surfaceDestroyed releases it, and rotate releases and reopens on each facing switch. A newly opened camera starts at its own default zoom, and a stored index from the old camera would be wrong for the new one, possibly even above its new maximum. Reading the value from the live parameters makes a facing switch or a surface recreation land back at the new camera's default with no bookkeeping. It also means I do not touch surfaceCreated, surfaceDestroyed or rotate at all.

The target is the current index plus or minus the step, clamped to 0..maxZoom. Take maxZoom 99 and current 96. Zooming in gives 100, clamped to 99. Zooming in again computes 103, clamps to 99, equals the current value, and returns without calling setParameters. Zooming out from 2 with step 4 gives -2, clamped to 0. Skipping setParameters when nothing changes matters because the bar may keep firing at a limit, and each setParameters round-trips to the camera service.

Some cameras report isZoomSupported() as false. On those, getMaxZoom is meaningless and setZoom can throw. I check support first and return quietly, so a pinch on such a camera does what it does today: nothing. I also return early when camera is null. That happens after surfaceDestroyed, or when rotate's Camera.open fails in the catch branch and leaves the field null. A pinch in that state must not crash the activity.

Zooming during recording is what makes the feature worth having, and it needs care. startRecord calls camera.unlock() and hands the camera to MediaRecorder. The Camera documentation says that since API level 14 MediaRecorder.start() locks the camera again for the application, and it names zoom as an example of what the app may still do after recording starts. So getParameters and setParameters on the same Camera object are allowed while recording on any current device. On very old devices, or in the short window between unlock() and start(), those calls may throw. I wrap the whole adjustment in a try/catch that prints the stack trace, as startRecord, stopRecord and rotate already do. A failed zoom then never interrupts a clip or reaches the user.

initCameraParameters is the other place that writes parameters. It starts from camera.getParameters() and changes only preview size and rotation. Because it starts from the live parameters, it carries any zoom already set. It runs only right after a camera is opened, when zoom is at its default anyway, so the two writers do not conflict.

stopRecord ends with camera.stopPreview(). After a recording the preview is frozen until the surface is recreated or the facing is switched, and a pinch then changes a parameter nobody can see. That is harmless, and fixing the preview restart is a separate matter, so I leave it alone.

For callers, nothing visible changes except the zoom itself. The output path, the result code, the "path" extra and the length checks against 2000 ms are all untouched. UrineActivity launches this screen with startActivityForResult and request code 2, and it keeps receiving the same result. The only user-facing difference is that the video can now be framed tighter.

I considered using startSmoothZoom where isSmoothZoomSupported() is true. It needs an OnZoomChangeListener registered on every newly opened camera, plus tracking whether a smooth zoom is still in progress when the next callback arrives. The driver's behaviour when a new request lands mid-animation varies. Since the bar already delivers the gesture as a stream of small steps, direct setZoom calls give a smooth enough result without that state.

The new pieces are a constant for the number of steps, documented so the step arithmetic is clear, and a private method that takes the direction. The empty onZoom body becomes a single call to that method with a short comment about the direction. I place the method next to the other camera-parameter helpers, after getOptimalSize.

A test should pin down the step and clamp arithmetic. For maxZoom 99: step 4, 0 goes to 4 when zooming in, 96 goes to 99, 99 stays 99 without a setParameters call, and 2 goes to 0 when zooming out. For maxZoom 10: step 1. It should also confirm that a camera with isZoomSupported() false and a null camera leave everything untouched, and that an exception from setParameters is swallowed rather than propagated out of the gesture callback.

@@ -49,6 +49,11 @@
      * pick the other facing and startRecord to pick the orientation hint.
      */
     private int cameraPosition = 1;
+    /**
+     * A pinch from no zoom to the camera's maximum takes about this many zoom callbacks; the step
+     * per callback is the zoom range divided by this, but never less than 1.
+     */
+    private static final int ZOOM_STEPS = 20;
     private SurfaceView surfaceView;
     private TextView tvTack;
     private ImageView ivComplete;
@@ -136,7 +141,8 @@
 
             @Override
             public void onZoom(boolean zoom) {
-
+                // true zooms in, false zooms out; works in preview and while recording.
+                changeZoom(zoom);
             }
         });
         findViewById(R.id.util_camera_close).setOnClickListener(this);
@@ -244,6 +250,38 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Moves the open camera's zoom one step in or out, clamped to 0..getMaxZoom(). With a maximum
+     * of 99 the step is 4, with a maximum of 10 it is 1. The current value is read from the camera
+     * each time, so a newly opened or switched camera starts from its own default. Cameras without
+     * zoom support are left alone.
+     */
+    private void changeZoom(boolean zoomIn) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEPS);
+            int current = parameters.getZoom();
+            int target = zoomIn ? current + step : current - step;
+            target = Math.max(0, Math.min(maxZoom, target));
+            if (target == current) {
+                return;
+            }
+            parameters.setZoom(target);
+            // Allowed while recording too, since MediaRecorder.start() relocks the camera for
+            // this app; failures are only printed so a clip is never interrupted.
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
